The operate mode does not survive a restart. A user who switches to Measure finds the app back in Progress whenever the process is recreated, because startup always forces Progress. The enum already has a lookup that maps a stored ordinal back to a mode, but nothing stores one. The app should remember the last chosen mode in private preferences and resume it on launch. A saved value that is missing or damaged must fall back to Progress rather than crash at startup. Broadcast receivers should also have a simple way to read the mode a change announces.

Today onCreate builds the shared services and, as its first bit of state, calls setOperateMode(OperateMode.Progress). Because the static operateMode starts out null, that call always counts as a change. It broadcasts ACTION_OPE_MODE_CHANGED with ordinal 0 under the "intentKeyOpeMode" extra. Whatever the user picked in the previous process is lost. ProgressController probably branches on getOperateMode() == Measure, so after a restart the UI silently drops back to the Progress behaviour.

The enum hints at the intended design. OperateMode.ofIndex is documented as mapping a stored ordinal back to a mode, yet nothing in the class ever stores an ordinal. The only place the ordinal leaves the object is the broadcast extra. Persistence is the missing half of something that is already half built.

The natural owner for the saved value is Common itself. It already holds the mode in a static field, and setOperateMode is the single place where the mode changes. I plan to keep a small private SharedPreferences file for this class's state. The key holds the ordinal, which matches what ofIndex expects and what the broadcast already carries. Writing the value in the same branch that broadcasts means it is saved only on real changes. Setting Measure twice writes nothing the second time, exactly as it broadcasts nothing. I will use apply() so the UI thread never waits on disk.

I also considered keeping persistence in the activity that calls setOperateMode(Common.OperateMode.Progress), or in each fragment. That would split the rule across callers, and any future caller could forget to save. Putting it inside setOperateMode keeps every path consistent. It also lets onCreate restore the value before any activity runs.

Restoring needs care, because the existing ofIndex indexes values() directly and throws ArrayIndexOutOfBoundsException for anything outside 0 and 1. A stale preferences file, say from a build that once had a third mode, or a hand-edited value must not take down Application.onCreate. I am adding an overload of ofIndex that takes a fallback and returns it for out-of-range input. The one-argument version stays as it is, because callers may rely on its current behaviour.

The loader reads the key with Progress's ordinal as the default and maps it through the fallback overload, also with Progress. On a first launch there is no key, so the result is Progress, the same as today. onCreate then calls setOperateMode with that result. The first call still sees a null current mode, so it still broadcasts. This means receivers registered early see the restored mode instead of always 0.

Two examples. Suppose the user was in Measure when the process died. Today onCreate sets Progress, broadcasts 0, and ProgressController sees Progress. After the change the file holds 1, ofIndex(1, Progress) gives Measure, the broadcast carries 1, and the same 1 is written back. Now suppose the stored value is 7. Today the loader does not exist; had ofIndex(7) been used, it would throw. With the fallback it yields Progress, the broadcast carries 0, and saving 0 overwrites the damaged value, so the file repairs itself on the next launch.

The string "intentKeyOpeMode" is currently an inline literal in setOperateMode, and receivers probably repeat it. I am giving it a public constant with the identical value. Existing receivers that use the literal keep working, and the broadcast contents do not change. Next to it I am adding getOperateMode(Intent), which reads that extra and maps it with a null fallback. A receiver then gets null for an intent with no usable mode instead of an exception or a wrong default. This overloads the existing no-argument getOperateMode, which is unchanged, so callers such as ProgressController compile as before.

A way back to a clean state also seems worth having: a reset that switches to Progress and then removes the key. I am ordering it as set first, then remove. If the current mode is Measure, setOperateMode broadcasts and saves 0, and the removal then clears the key. If the current mode is already Progress, nothing is broadcast and the key is still removed. In both cases the next launch sees no key and starts in Progress.

One constraint stays as before. setOperateMode uses appContext for both the broadcast and the preferences, so it must not run before onCreate. The existing comment says so. I am rewording that comment to mention saving and the new extra constant, but the precondition itself is unchanged. The reset has the same precondition, and I am documenting it. The loader takes an explicit Context, so it is safe wherever a context exists.

The class header says mode changes are announced by broadcast. I am extending that sentence to say the mode is also remembered and resumed, so the summary stays true. I am also documenting the operateMode field: it is null only until onCreate restores it.

Nothing else in the class changes. The constructor signature stays the same, since LittleApplication extends Common and the test constructs it directly. The ad manager, analytics, wallpaper rotator, share helper and ready flag are initialised exactly as before. The preferences file is new and private to this app, so no server or existing saved format depends on it.

A test should cover several points. After onCreate with empty preferences, getOperateMode() is Progress. After setOperateMode(Measure), a fresh call to the loader with the same context returns Measure. A stored 7 or -1 loads as Progress. After resetOperateMode(), the loader returns Progress and the key is absent. getOperateMode(Intent) should return Measure for an intent whose extra is 1, and null for an intent without the extra or with 5. The one-argument ofIndex should still throw for 2, so the documented behaviour is pinned.

@@ -4,14 +4,16 @@
  * the flags and ad units it is given. onCreate then builds the analytics helper, wallpaper
  * rotator, ad manager and share helper, and replaces the ready flag with the current connectivity
  * state. The getters for those services return null until onCreate has run. Operate-mode changes
- * are announced app-wide by broadcast, and the image cache is built on first request and emptied
- * when the system reports low memory.
+ * are announced app-wide by broadcast and remembered in private preferences, so onCreate resumes
+ * the mode last chosen (Progress on a first launch or when the saved value is unusable). The
+ * image cache is built on first request and emptied when the system reports low memory.
  */
 package com.quavofen.liblittle;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,6 +41,9 @@
 	private static boolean verboseLog;
 	private static Context appContext;
 	private static Application application;
+	/**
+	 * Null until onCreate restores the mode saved by the previous run.
+	 */
 	private static OperateMode operateMode;
 	private static boolean adEnabled;
 	private static LaunchMode launchMode;
@@ -61,6 +66,18 @@
 	private static boolean ready;
 	private static ShareHelper shareHelper;
 	private static AdManager.Mode adManagerMode;
+	/**
+	 * Name of the private preferences file that keeps this class's state between launches.
+	 */
+	private static final String PREFS_NAME = "common_state";
+	/**
+	 * Preferences key holding the ordinal of the last operate mode set through setOperateMode.
+	 */
+	private static final String PREF_KEY_OPERATE_MODE = "operateMode";
+	/**
+	 * Extra key carrying the mode ordinal in ACTION_OPE_MODE_CHANGED broadcasts.
+	 */
+	public static final String EXTRA_OPERATE_MODE = "intentKeyOpeMode";
 
 	public enum Edition {
 
@@ -86,6 +103,15 @@
 		 */
 		public static OperateMode ofIndex(int op) {
 			return values()[op];
+		}
+
+		/**
+		 * Like ofIndex, but returns fallback for an index outside 0..values().length - 1 instead
+		 * of throwing, so a stale or damaged stored value cannot stop the app from starting.
+		 */
+		public static OperateMode ofIndex(int op, OperateMode fallback) {
+			OperateMode[] modes = values();
+			return op >= 0 && op < modes.length ? modes[op] : fallback;
 		}
 	}
 
@@ -126,8 +152,9 @@
 			ACRA.init(Common.this);
 		}
 
-		// init
-		setOperateMode(OperateMode.Progress);
+		// init: resume the operate mode saved by the previous run, Progress on a first launch.
+		// operateMode is still null here, so this always broadcasts the restored mode.
+		setOperateMode(loadOperateMode(appContext));
 		analyticsHelper = new AnalyticsHelper();
 		wallpaperRotator = new WallpaperRotator();
 		// The ad manager is built from the debug and verbose flags, then given the mode and notify
@@ -165,17 +192,57 @@
 	}
 
 	public static void setOperateMode(OperateMode operateMode) {
-		// Broadcasts only when the mode really changes. For example, Progress to Measure sends
-		// ordinal 1 under intentKeyOpeMode, while setting Measure again sends nothing. It needs
-		// appContext, so it must not run before onCreate.
+		// Broadcasts and saves only when the mode really changes. For example, Progress to Measure
+		// sends ordinal 1 under EXTRA_OPERATE_MODE and stores 1 for the next launch, while setting
+		// Measure again does neither. It needs appContext, so it must not run before onCreate.
 		boolean changed = Common.operateMode != operateMode;
 		Common.operateMode = operateMode;
 		if (changed) {
 			Intent intentBroadcast = new Intent(
 					ACTION_OPE_MODE_CHANGED);
-			intentBroadcast.putExtra("intentKeyOpeMode", operateMode.ordinal());
+			intentBroadcast.putExtra(EXTRA_OPERATE_MODE, operateMode.ordinal());
 			appContext.sendBroadcast(intentBroadcast);
-		}
+			saveOperateMode(appContext, operateMode);
+		}
+	}
+
+	/**
+	 * Reads the mode carried by an ACTION_OPE_MODE_CHANGED broadcast. Returns null when the intent
+	 * is null, has no mode extra, or carries an ordinal that names no mode.
+	 */
+	public static OperateMode getOperateMode(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_OPERATE_MODE)) {
+			return null;
+		}
+		return OperateMode.ofIndex(intent.getIntExtra(EXTRA_OPERATE_MODE, -1), null);
+	}
+
+	/**
+	 * Reads the operate mode saved by setOperateMode. Returns Progress when nothing was saved yet
+	 * or the saved ordinal does not name a mode.
+	 */
+	static OperateMode loadOperateMode(Context context) {
+		int stored = getStatePreferences(context).getInt(PREF_KEY_OPERATE_MODE,
+				OperateMode.Progress.ordinal());
+		return OperateMode.ofIndex(stored, OperateMode.Progress);
+	}
+
+	/**
+	 * Switches back to Progress (broadcasting as usual if the current mode differs) and forgets the
+	 * saved mode, so the next launch also starts in Progress. Needs appContext, like
+	 * setOperateMode.
+	 */
+	public static void resetOperateMode() {
+		setOperateMode(OperateMode.Progress);
+		getStatePreferences(appContext).edit().remove(PREF_KEY_OPERATE_MODE).apply();
+	}
+
+	private static void saveOperateMode(Context context, OperateMode operateMode) {
+		getStatePreferences(context).edit().putInt(PREF_KEY_OPERATE_MODE, operateMode.ordinal()).apply();
+	}
+
+	private static SharedPreferences getStatePreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
